A location read from CENBDM_UBICACION lets callers ask whether its code was SQL NULL, but not its id, description or type code. A missing description or type comes back as an empty string, exactly like a stored empty text or the literal "null", and a missing id looks like 0. Report code that copies the description and type therefore cannot tell "not filled in" from "filled in blank". Callers should be able to ask the same null question of all four columns, while every existing getter keeps returning what it returns today.

The class comment already spells out the situation. Loading a row sets one null bit per column: 1 for ID_UBICACION, 2 for COD_UBICACION, 4 for DES_UBICACION and 8 for COD_TIPO_UBICACION. Only the second of these has a public question attached, isNullCodUbicacion. The other three facts are recorded for every row, but a caller has no way to ask for them.

That matters because the getters deliberately flatten the difference. getDesUbicacion gives an empty string when the field is null and also when it holds the text "null", and getCodTipoUbicacion follows the same pattern. getIdUbicacion returns a primitive long, and JDBC's getLong yields 0 for SQL NULL, so a missing id reads as a real 0. The report helper that copies the allocation type code and description from a location gets an empty string in several distinct cases. The SAP alarm code, by contrast, checks isNullCodUbicacion before parsing the code as a number, and that is exactly the kind of check the other columns do not allow.

I want three methods that mirror the existing one: isNullIdUbicacion, isNullDesUbicacion and isNullCodTipoUbicacion, each testing its own bit of __flagsNul. The naming follows the column getters, so someone who knows the code check can guess the rest. Each one sits directly after the getter whose answer it clarifies.

The tempting alternative is to let the string getters return null for SQL NULL. I reject it because callers pass those results straight on, for instance into string concatenation and report setters, and they would start to see null where they now get an empty string. Another route is to test the fields themselves, such as desUbicacion==null. That could serve the string columns, but it cannot work for the id, whose long has no null value. Using the mask gives all four columns one rule. Exposing the mask as a number would also work, but it would push the meaning of 1, 4 and 8 onto every caller.

Take a row with id 7 whose DES_UBICACION is SQL NULL and whose COD_TIPO_UBICACION holds the four letters "null". Today getDesUbicacion and getCodTipoUbicacion both return an empty string, and nothing public separates them. With the new methods the getters still return empty strings, but bit 4 is set, so isNullDesUbicacion gives true, while bit 8 is clear, so isNullCodTipoUbicacion gives false. For the id, bit 1 is clear, so isNullIdUbicacion gives false and 7 can be trusted.

The literal "null" deserves care, because a reader could expect the new methods to agree with the getters about it. They should not: the comment says the existing check reports only SQL NULL, and the new ones have to mean the same thing. The other edge is an object that has never been loaded. The mask starts at -1, with every bit set, so all three methods answer true there, and an unloaded id of 0 is reported as null instead of passing for a genuine value. I state both points in the method comments, since neither is obvious from a name.

The class comment also needs to change, since it presents isNullCodUbicacion as the only null check. I have it name all four methods, say that a null id reads as 0, and mention the answer before loading. No signature changes and no getter body is touched, so existing callers compile and receive the same values as before. ID_UBICACION is probably a key and so rarely NULL in the table itself, but its bit is recorded like the others, and leaving it out would keep one column as an unexplained exception.

A test should load a row through a stubbed result set and set one column at a time to SQL NULL, checking that only the matching method returns true; that catches a wrong bit value. It should also cover an empty string and the text "null" in the description and type columns, expecting false from the null methods and an empty string from the getters. A last case should build a fresh object and expect true from all four methods.

@@ -2,8 +2,10 @@
  * Maps CENBDM_UBICACION rows to read-only objects, fetched singly by ID_UBICACION through read or
  * as a Vector through search. loadResultSet copies the four columns and sets one null bit per
  * column (1 ID_UBICACION, 2 COD_UBICACION, 4 DES_UBICACION, 8 COD_TIPO_UBICACION). The string
- * getters hide both SQL NULL and the literal text "null" behind an empty string, while
- * isNullCodUbicacion reports only the SQL NULL case.
+ * getters hide both SQL NULL and the literal text "null" behind an empty string, and
+ * getIdUbicacion returns 0 when the id was SQL NULL. Each column therefore has a method that
+ * reports only the SQL NULL case: isNullIdUbicacion, isNullCodUbicacion, isNullDesUbicacion and
+ * isNullCodTipoUbicacion. On an object that has not been loaded yet all four return true.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -14,6 +16,14 @@
 public class CenbdmUbicacion {
 	public long getIdUbicacion() {
 		return idUbicacion;
+	}
+	/**
+	 * Tells a missing id from a real 0, since getIdUbicacion returns 0 in both cases.
+	 * Bit 1 is set by loadResultSet when ID_UBICACION was SQL NULL; before any load it is already
+	 * set, since the mask starts at -1.
+	 */
+	public boolean isNullIdUbicacion() {
+		return (__flagsNul&1L)!=0;
 	}
 	public String getCodUbicacion() {
 		if (codUbicacion==null) return "";
@@ -32,10 +42,30 @@
 		if (desUbicacion.equals("null")) return "";
 		return desUbicacion;
 	}
+	/**
+	 * Tells a missing description from a blank one, since getDesUbicacion returns an empty string
+	 * in both cases. A description holding the literal text "null" is not SQL NULL, so this returns
+	 * false for it although the getter hides the text.
+	 * Bit 4 is set by loadResultSet when DES_UBICACION was SQL NULL; before any load it is already
+	 * set, since the mask starts at -1.
+	 */
+	public boolean isNullDesUbicacion() {
+		return (__flagsNul&4L)!=0;
+	}
 	public String getCodTipoUbicacion() {
 		if (codTipoUbicacion==null) return "";
 		if (codTipoUbicacion.equals("null")) return "";
 		return codTipoUbicacion;
+	}
+	/**
+	 * Tells a missing type code from a blank one, since getCodTipoUbicacion returns an empty string
+	 * in both cases. A type code holding the literal text "null" is not SQL NULL, so this returns
+	 * false for it although the getter hides the text.
+	 * Bit 8 is set by loadResultSet when COD_TIPO_UBICACION was SQL NULL; before any load it is
+	 * already set, since the mask starts at -1.
+	 */
+	public boolean isNullCodTipoUbicacion() {
+		return (__flagsNul&8L)!=0;
 	}
 	public static CenbdmUbicacion read(Connection _connection,long _idUbicacion) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDM_UBICACION WHERE ID_UBICACION=?";
